The fault detail panel always asks for a height of 500 dp, even when the screen or split-screen area is shorter than that, for example on a phone in landscape. The page is then laid out taller than the space it has, and its lower part can end up out of reach. The panel should never be taller than the available height, including after a rotation while it is open. Taller screens should keep the 500 dp panel.

initView2 sets winLp.height to Dimen2Utils.dpToPx(context, 500f) and never compares that value with the height that is actually available. Bottom gravity only decides where the window sits, so it does not help when the window is too tall. An exact height in the window attributes is also the height at which the root view is measured. The system can clip the window frame to the display, but the content is still laid out at the full 500 dp. The web page then believes it has more room than it does, and the end of its scroll range probably falls below the visible area.

Two examples show the effect at a density of 3, where 500 dp is 1500 px. In portrait with 2200 px available, the present code requests 1500 px, and the new code requests the smaller of 1500 and 2200, which is again 1500 px. In landscape with 1080 px available, the present code still requests 1500 px, which is 420 px too many. The new code requests 1080 px, so the panel fills the height and the page can scroll to its end.

I cap the value with minOf against resources.displayMetrics.heightPixels, which follows the current configuration of the activity and so should also reflect a split-screen area. MATCH_PARENT for the height would fix short screens but lose the partial panel on tall ones. A smaller fixed dp value would shrink the panel for everyone and still fail on a short enough window. A percentage of the screen would change the look on ordinary phones, which nobody needs here.

The cap depends on the screen, so a value computed once can become wrong. If the activity is recreated on rotation, initView2 runs again and picks up the new height. If the manifest makes the activity handle orientation or size changes itself, which still has to be checked, initView2 would not run again and a panel opened in portrait would keep 1500 px in landscape. I therefore move the sizing into a small private function and call it from both initView2 and onConfigurationChanged. When the activity is recreated instead, the extra override simply has nothing to do. Gravity only has to be set once, because the function reads the existing window attributes, changes only width and height, and writes them back. The class comment says the panel is 500 dp tall, so it has to describe the upper limit instead.

RepairSelectFaultActivity starts this screen with a bundle, and nothing about that launch changes. A test should pin down the window height in three situations: more than 500 dp available, less than 500 dp available, and a configuration change from the first to the second and back. The last one matters because the panel must return to 500 dp when the room comes back, which works because each call starts from 500 dp and not from the previous height.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page inside a full-width panel that is 500 dp tall and anchored to the bottom of the
- * screen, with the page URL taken from the launching intent. initView2 sizes and positions the
+ * Shows a web page inside a full-width panel that is 500 dp tall, or as tall as the available
+ * height if that is less, and anchored to the bottom of the screen. The page URL is taken from the
+ * launching intent. The panel is sized again when the configuration changes. initView2 sizes and positions the
  * window, and initListener attaches a RepairPresenter. initData2 builds a browser fragment through
  * the router and places it in container_frame. initRequest does nothing.
  */
 package com.lanmetra.module_repair.view.fault
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,15 +31,25 @@
         if (Build.VERSION.SDK_INT > 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+        applyPanelSize()
+        // Bottom gravity pins the shortened window to the lower edge of the screen.
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The available height may differ after a rotation or a split-screen resize.
+        applyPanelSize()
+    }
+
+    private fun applyPanelSize() {
         val window: Window = window
         val winLp = window.attributes
         winLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is fixed at 500 dp converted to pixels for the device, so the panel covers
-        // only part of a taller screen.
-        winLp.height = Dimen2Utils.dpToPx(context, 500f)
+        // The panel is 500 dp tall and covers only part of a taller screen. On a shorter one it is
+        // limited to the available height, so that the page is not laid out beyond the screen.
+        winLp.height = minOf(Dimen2Utils.dpToPx(context, 500f), resources.displayMetrics.heightPixels)
         window.attributes = winLp
-        // Bottom gravity pins the shortened window to the lower edge of the screen.
-        this@RepairFaultDetailDialogActivity.window.setGravity(Gravity.BOTTOM)
     }
 
     override fun initListener() {
